When a test that relies on the Analyst module cannot set itself up, the failure says little about the cause. An archive that was never built, a deployment that yields nothing and a stereotype that cannot be found all surface as unexplained errors, or later in unrelated code. Setup should stop at the point of trouble with an IllegalStateException whose message names the archive path, or the stereotype and its metaclass, and says whether the module was deployed. Setups that work today must behave as before.

deployAnalyst hands a relative path, target/modules/Analyst.jmdac, straight to the deployer and returns the first element of whatever collection comes back. It makes two silent assumptions: that the build has already produced the archive, and that the deployer returns at least one module. The stereotype helper makes a third, that getStereotype finds something for the given metaclass and name, and passes the result directly to addExtension. None of these is checked, so when one is false the reader of a failed test has to work out which.

The relative path is the most likely trap. It resolves against the working directory, so running a test from an IDE before the module is packaged, or from another directory, points at a file that does not exist. How the deployer reacts to that still has to be checked; it probably either throws something of its own or reports the problem elsewhere and returns an empty collection. In the second case iterator().next() throws a NoSuchElementException, which mentions neither the archive nor the project directory.

I want the checks in this helper rather than in the tests. Several test classes build their project through it, and both the archive location and the deployment result are known only here. Printing progress on every deployment is the other option, but it adds noise to passing runs and still leaves the exception itself uninformative. A message carried by the exception lands in the test report, exactly where someone looks. IllegalStateException fits because the environment or the order of setup is wrong, not an argument, and both methods already declare Exception.

Take a run whose working directory is /work/app with no archive built. At present the deployer receives the missing file and the outcome is up to it. With the check, deployAnalyst stops before creating a deployer and reports that there is no Analyst archive at /work/app/target/modules/Analyst.jmdac, with the hint to build it and run from the project root. The absolute path matters, since the relative one would look correct even when the directory is wrong. If the file exists but nothing is deployed, the message gives the path, the size in bytes and the target project directory, so a truncated archive of 0 bytes is recognisable at once.

For the stereotype, take "requirement_container" on IRequirementContainer in a project where deployAnalyst was never called. The lookup probably returns null, and today that null goes into addExtension, which either fails there or leaves an element without its stereotype for a later assertion to trip over. With the check the message names the stereotype and IRequirementContainer and says that deployAnalyst has not completed on this project. If deployment did complete, it says instead that the stereotype is not found although Analyst is deployed, which points to a misspelt name or the wrong metaclass.

To tell those two cases apart the project has to remember whether deployment succeeded. A private boolean is enough, set only once the returned collection is known to hold something. I use it for wording alone and do not refuse a stereotype lookup because of it: a test could deploy the module by another route, and a lookup that succeeds should go on working. If getStereotype turns out to throw rather than return null, its exception passes through unchanged and the check is simply never reached.

Successful setups keep their behaviour: the same file goes to the deployer, the module still is not started at install, the first deployed module is returned, and a stereotype that is found is applied as before. Exceptions thrown by the deployer are not wrapped, so their stack traces stay intact. A test of this helper could pin down the stereotype message, before and after deployAnalyst, using a name that no profile defines. The missing archive is harder to cover because its location is fixed, and I do not think making it configurable just for that is worthwhile.

@@ -23,9 +23,15 @@
  */
 public class AnalystProject {
 
+    /** Where the build leaves the archive, relative to the working directory of the test run. */
+    private static final File ANALYST_ARCHIVE = new File("target/modules/Analyst.jmdac");
+
     public final ModelingSession session;
 
     public final File dir;
+
+    /** Whether deployAnalyst has completed on this project; serves the failure messages only. */
+    private boolean analystDeployed;
 
     public AnalystProject(File dir) throws Exception {
         LibModelio.start();
@@ -39,17 +45,35 @@
 
     /**
      * Deploys the Analyst archive through 030 without starting it, as the project update does.
+     * The failure message tells an archive that is missing from one that yields no module.
      */
     public IMdac deployAnalyst(MdacManager manager) throws Exception {
+        String archivePath = ANALYST_ARCHIVE.getAbsolutePath();
+        if (!ANALYST_ARCHIVE.isFile()) {
+            throw new IllegalStateException("No Analyst archive at " + archivePath
+                    + ": build the module archive first and run the tests from the project root");
+        }
         MdacDeployer deployer = new MdacDeployer(this.session, manager);
         deployer.setStartModuleAtInstall(false);
-        Collection<IMdac> deployed = deployer.deployMdacs(Arrays.asList(new File("target/modules/Analyst.jmdac")), null);
+        Collection<IMdac> deployed = deployer.deployMdacs(Arrays.asList(ANALYST_ARCHIVE), null);
+        if (deployed.isEmpty()) {
+            throw new IllegalStateException("Deploying " + archivePath + " (" + ANALYST_ARCHIVE.length()
+                    + " bytes) into " + this.dir + " yielded no module");
+        }
+        this.analystDeployed = true;
         return deployed.iterator().next();
     }
 
     /** Applies a stereotype of the deployed Analyst profile, as the analyst editors do. */
     public void stereotype(IModelElement element, Class<? extends IElement> metaclass, String name) throws Exception {
         IStereotype stereotype = this.session.getMetamodelExtensions().getStereotype(metaclass, name);
+        if (stereotype == null) {
+            String cause = this.analystDeployed
+                    ? "not found although Analyst is deployed, check the name and the metaclass"
+                    : "deployAnalyst has not completed on this project";
+            throw new IllegalStateException("No stereotype \"" + name + "\" on "
+                    + metaclass.getSimpleName() + ": " + cause);
+        }
         element.addExtension(stereotype);
     }
 
